On the read-only policy segment screen, tacticList and timeList grow with every emission of their view model streams. A second emission leaves the outdated pairs in place and adds the new ones after them. Segment rows that are already bound when an emission arrives are also never bound again, so they can keep showing whatever the lists held earlier, or nothing if the lists were still empty.

After any emission, each list should hold exactly the pairs of the latest one, and the segment rows should reflect them. The segments themselves and their order must stay as they are.

The screen combines two kinds of data. The segments come from timeInfo.children and are handed to the outer list as soon as the setup block is finished. The id and label pairs come from two LiveData streams, tacticSelecteLectricList and tacticSelectTimeList, whose observers are registered after that assignment. The rows and the pairs therefore arrive independently, and nothing in the present code connects them again once the rows exist.

The first fault is in the observers. Each one walks over the emitted beans and calls add on tacticList or timeList without emptying the list first. That is correct only for the first emission. LiveData makes no promise to emit once, and the existing comment even states that a second emission adds its pairs after the earlier ones. The lists are meant to be a copy of the stream's content, so accumulating several emissions is a bug in the copying.

The second fault is that the observers stop after filling the lists. A row builds its inner items while it is being bound, and a change to a plain ArrayList does not tell a RecyclerView anything. EndTimeItemBinder receives the activity as a constructor argument, and it probably reads one of these lists to turn an id into a label; that still has to be checked. If it does, a row bound before the stream delivers keeps an incomplete value until something else causes a new bind, and on a short read-only list that may never happen.

A concrete case shows the accumulation. Suppose tacticSelecteLectricList emits three beans and later emits the same three again. Under the present lines tacticList has three entries after the first emission and six after the second. If the second emission instead carries a new label for the id in second place, the list holds both the old and the new pair for that id, and a search from the front finds the old one. With the replacement, the list has three entries after each emission, and only the new label remains.

A second case concerns timing. Suppose timeInfo.children has two segments, the rows are laid out, and tacticSelectTimeList then emits its first list. Today timeList is filled, but neither of the two rows is bound again. With the new behaviour the same emission fills timeList and then notifies the outer adapter, so both rows are bound a second time with the filled list available.

I replace the content of each list in place and do not assign a new ArrayList to the property. Both properties are public and reachable through the activity, so another class may already hold a reference to the instance. Clearing and refilling keeps such a reference current, whereas assigning a new list would leave it pointing at outdated pairs. The names, the types and the var modifiers also stay the same, so DischargeBackReview and EndTimeItemBinder, which both take the activity as a parameter, compile as before.

Clearing in place has one hazard, which is aliasing: if the source were the target itself, clear would empty both. The observers avoid this because map builds a separate list of DeviceAddBean objects before replaceOptions runs. I still state the condition in the comment on that function, because a later caller could break it without noticing. The clearing, the filling and the notification belong in one function, since the two streams need identical treatment and the fault was precisely that a step was missing in both.

For the rows I call notifyDataSetChanged on the adapter of brvRecyItem. Assigning models a second time would probably work too, but it would suggest that the segments had changed, which they have not. Updating only the attached rows by hand would miss holders that RecyclerView keeps in its cache after they scroll off, because those can return to the screen without being bound. A full notification covers them as well. Lint flags this call as coarse, but here every row may depend on the replaced list, so I suppress that one warning on the small function that makes the call.

Binding a row twice must not list its items twice. The bind code already attaches a new DslAdapter to the inner list every time, so the second bind starts from an empty adapter. That property now matters for more than recycled rows, and I widen the comment there to say so. The cost is modest: each emission rebuilds the rows on screen, and when both streams deliver before the next layout pass, the two notifications lead to a single layout.

Some edge cases follow directly. An empty emission now empties the list, where today it leaves the earlier pairs untouched; this is the right result for a copy of the latest emission. If a LiveData property is null, the safe call still skips the observer, the list stays empty, and the rows appear as they were first bound. If both streams already hold a value when the activity starts, the notifications probably arrive before the first layout and change nothing that a user could see.

A test should emit twice on each stream and check that the list equals the second emission in size, order and labels, including a second emission that is empty. It should also keep the instance from before the emissions and check that the property still returns it. For the rows, a test should lay out the outer list, then emit, and check that each visible row has been bound again and still has the same number of inner items as before. The segments should appear in the order of timeInfo.children throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of policy time segments decoded from JSON intent extras. initView parses
  * the extras first, then hands timeInfo.children to a linear BRV list. Each segment row builds its
- * own nested list of six title and value items through the ItemBinder classes. Two view model
- * streams are copied into tacticList and timeList as id and label pairs.
+ * own nested list of six title and value items through the ItemBinder classes. tacticList and
+ * timeList hold the id and label pairs of the latest emission of two view model streams, and every
+ * emission binds the segment rows again, so that rows built earlier do not keep outdated pairs.
  */
 package com.example.smartgencloud.ui.ems.policy
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
@@ -29,7 +31,17 @@
      */
     lateinit var timeInfo: EmsPolicyTwoBean
     lateinit var emsInfo: DeviceEmsInfoBean
+
+    /**
+     * Id and label pairs of the latest tacticSelecteLectricList emission, empty until the first one
+     * arrives. An emission replaces the content and keeps the list instance.
+     */
     var tacticList: ArrayList<DeviceAddBean> = arrayListOf()
+
+    /**
+     * Id and label pairs of the latest tacticSelectTimeList emission, filled in the same way as
+     * tacticList.
+     */
     var timeList: ArrayList<DeviceAddBean> = arrayListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,8 +75,9 @@
                         // One row per policy field: title always, content only when present
                         val children = getModel<EmsPolicyTwoBean.PolicyTwoChildren>()
                         val activity = this@DeviceEmspolicyTwoOneActivity
-                        // A new DslAdapter is attached to the row's inner list on each bind, so a
-                        // recycled row drops the items of the segment it showed before.
+                        // A new DslAdapter is attached to the row's inner list on each bind, so
+                        // neither a recycled row nor a row bound again after tacticList or timeList
+                        // was replaced keeps the items it showed before.
                         val container = DslAdapter().also { findView<RecyclerView>(R.id.brv_item_detail_list).linear().adapter = it }
                         container.clearAllItems()
                         // The binders run in this order, so each row lists start time, end time,
@@ -86,21 +99,39 @@
         }.models = timeInfo.children
 
 
-        // Each emission appends without clearing, so a second emission adds its pairs after the
-        // earlier ones; a null LiveData means no observer is added.
+        // Both streams can emit after the rows above are bound, and can emit more than once, so
+        // each emission replaces its list and binds the rows again; a null LiveData means no
+        // observer is added.
         mViewModel.tacticSelecteLectricList?.observe(this) {
-            it.forEach { bean ->
-                tacticList.add(DeviceAddBean(bean.id, bean.cn))
-            }
+            replaceOptions(tacticList, it.map { bean ->
+                DeviceAddBean(bean.id, bean.cn)
+            })
         }
 
         mViewModel.tacticSelectTimeList?.observe(this) {
-            it.forEach { bean ->
-                timeList.add(DeviceAddBean(bean.id, bean.time))
-            }
+            replaceOptions(timeList, it.map { bean ->
+                DeviceAddBean(bean.id, bean.time)
+            })
         }
+    }
 
+    /**
+     * Makes target hold exactly the pairs of latest, in the same order, and then binds the segment
+     * rows again. latest must be a separate list, because target is cleared first.
+     */
+    private fun replaceOptions(target: ArrayList<DeviceAddBean>, latest: List<DeviceAddBean>) {
+        target.clear()
+        target.addAll(latest)
+        rebindSegmentRows()
+    }
 
+    /**
+     * Any row may depend on the replaced pairs, including rows cached off screen, so the whole
+     * list is notified. The segments in timeInfo.children stay as they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebindSegmentRows() {
+        mBind.brvRecyItem.adapter?.notifyDataSetChanged()
     }
 
 }
